When the user closes the share sheet without choosing a platform, the code that opened it hears nothing. The cancel view closes the sheet silently, and so does the back key or a touch outside. A caller that wants to resume something, or to count abandoned shares, has to work on the raw dialog, and even then it cannot tell a deliberate tap on the cancel view from any other way out. Callers should be able to ask for notice of a cancel, including whether the cancel view caused it. Those that do not ask should notice no difference.

The sheet has two kinds of ending, and only one of them is reported. According to the comment at the top, picking an item notifies the callback and then dismisses the sheet, while the cancel view cancels it without notifying anyone. The code matches the second half of that: the click listener on `cancelView` calls `dialog.cancel()`, and the listener passed to `dialog.setOnCancelListener` has an empty body. The cancel event does arrive in this class, and it is dropped there.

A caller has a partial way round this today, because `getDialog()` returns the underlying dialog and the caller could set its own cancel listener on it. That ties the caller to the dialog type, and it still loses information. The dialog's cancel event says only that a cancel happened. Whether it came from the cancel view is known in one place, the click listener on `cancelView`, so this class has to record it.

I considered reporting cancels through `SharePlatformCallback`. That interface is implemented elsewhere, though: the share launcher passes an anonymous object of that type as the fourth constructor argument. A new abstract method would break each implementation. A fifth constructor parameter with a default would suit Kotlin callers, but it would change the constructor that any Java caller compiles against. A separate method that returns the `ShareBottomDialog` avoids both problems and fits the style of `show()`, which already returns `this` for chaining.

For the value handed to the listener I prefer a small enum to a Boolean. `CancelSource.CANCEL_VIEW` reads clearly at the call site, while a bare `true` would need explaining. I keep only two values, because those are all the class can distinguish honestly. The back key, a touch outside and a `cancel()` made through `getDialog()` all reach the same dialog method, with nothing in this class to separate them, so they share `OTHER`.

The mechanism is one field, `cancelSource`, which rests at `OTHER`. The cancel view sets it to `CANCEL_VIEW` just before calling `dialog.cancel()`, and the dialog's cancel listener reads it, puts it back and then invokes the caller's listener. Take a tap on the cancel view: at present the sheet closes and the empty lambda runs, so the caller learns nothing; afterwards the caller's listener receives `CANCEL_VIEW`. With a touch outside the sheet, the same empty lambda runs at present, and afterwards the listener receives `OTHER`. If no listener is registered, `cancelListener?.invoke(source)` does nothing, which equals today's result.

The reset matters because one instance can be shown repeatedly: `show()` only checks `dialog.isShowing` and then shows the same dialog. Without the reset, a tap on the cancel view in the first showing would make a back press in the second one look like `CANCEL_VIEW`. The order matters as well. If the caller's listener ran first and threw an exception, the old value would survive into the next showing. Resetting before the call means that whatever the listener does, including showing the sheet again, starts from `OTHER`.

A pick must not be reported as a cancel. The platform's `Dialog` fires its cancel listener for `cancel()` and not for a plain `dismiss()`, and a pick closes the sheet by dismissing it, so no extra flag is needed to tell the two endings apart. Initialisation order needs some care too: `init` calls `initView()`, and Kotlin runs property initialisers and `init` blocks in the order they are written. The new fields therefore belong with the other properties above `init`, so that they have their values before the listeners are wired.

One limit belongs in the documentation. A dialog holds a single cancel listener, so a caller that sets its own through `getDialog()` replaces the one installed here. Such a caller keeps working as it does today, but the new registration will then stay silent for that instance. Chaining several listeners would be more than this need justifies, so I state the restriction in the method's comment. The header comment also has to change, since saying that the cancel view notifies no one would no longer always hold.

A test should pin down four things: a tap on the cancel view delivers `CANCEL_VIEW` exactly once; a cancel made directly on the dialog delivers `OTHER`; a pick reaches `onPlatformSelected` and leaves the cancel listener untouched; and on one instance, a cancel view tap followed by a second showing that is cancelled directly gives `CANCEL_VIEW` and then `OTHER`. Because the framework delivers the cancel event as a message, the test has to let the main looper run before it asserts. Passing null after registering a listener should also bring back the silent behaviour.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists share platforms in a grid and reports the tapped platform to a
  * SharePlatformCallback. The view is inflated and wired once, from the constructor, so the dialog
  * is ready before show is called. Picking an item notifies the callback and then dismisses the
- * sheet, while the cancel view cancels it without notifying anyone.
+ * sheet. Closing the sheet without a pick, through the cancel view, the back key or a touch
+ * outside, never reaches that callback. It is reported to the listener given to
+ * setOnCancelListener, if there is one, together with what caused it.
  */
 package com.britevik.social.share.dialog
 
@@ -33,6 +35,22 @@
     private var cancelView: TextView? = null
     private var adapter: ShareDialogAdapter? = null
 
+    /**
+     * What cancelled the sheet when no platform was picked.
+     */
+    enum class CancelSource {
+        /** The cancel view inside the sheet was tapped. */
+        CANCEL_VIEW,
+
+        /** Anything else that cancels the sheet, such as the back key or a touch outside it. */
+        OTHER
+    }
+
+    private var cancelListener: ((CancelSource) -> Unit)? = null
+
+    // Set by the cancel view just before it cancels, and put back to OTHER when that is reported.
+    private var cancelSource = CancelSource.OTHER
+
     init {
         initView()
     }
@@ -52,6 +70,7 @@
         cancelView = view.findViewById(R.id.v5)
 
         cancelView?.setOnClickListener {
+            cancelSource = CancelSource.CANCEL_VIEW
             dialog.cancel()
         }
 
@@ -68,8 +87,12 @@
         }
 
         dialog.setContentView(view)
-        dialog.setOnCancelListener { dialog ->
-
+        // Only a cancel arrives here. A picked platform dismisses the sheet, which is not a cancel.
+        dialog.setOnCancelListener {
+            // Reset before the call, so a listener that shows the sheet again starts from OTHER.
+            val source = cancelSource
+            cancelSource = CancelSource.OTHER
+            cancelListener?.invoke(source)
         }
     }
 
@@ -85,4 +108,19 @@
         }
         return this
     }
+
+    /**
+     * Sets the listener that is called when the sheet is cancelled without a platform being picked.
+     * It replaces any earlier listener, and null removes it.
+     *
+     * The dialog holds a single cancel listener of its own, which this one depends on. A caller
+     * that sets another directly on getDialog() takes its place, and this listener is then not
+     * called.
+     *
+     * Returning this lets a caller chain it with show.
+     */
+    fun setOnCancelListener(listener: ((CancelSource) -> Unit)?): ShareBottomDialog {
+        cancelListener = listener
+        return this
+    }
 }
